A GPS block log always sends every recorded location entry, so a long block yields a very large location_infos list. Code creating the log should be able to cap the entries, keeping the last ones in order. Logs created without a cap must stay as they are.

When the shuttle is built, the META line goes into location_infos first and then the loop copies every element of locationLogs, from index 0 to the end. The constructor takes only the block JSON, so nothing lets the creator of the log say how much is worth sending. The longer a block lasts, the longer that list probably grows. The alternative is to trim the JSON beforehand, which makes each caller rebuild an array that this class already walks.

I want the limit to be a property of the log object, given at construction and applied where the elements are copied. The one-argument constructor stays and passes Integer.MAX_VALUE, so existing callers get the full list. A fixed built-in limit would be simpler, but it would silently drop data that whoever reads these logs may rely on. I keep the tail of the array because entries are probably appended in time order, which makes the last ones closest to the end of the block; that ordering still has to be checked against the code that fills locationLogs. I also leave the META line alone: a count of dropped entries would be handy, but it would alter a format the receiving side parses.

Take locationLogs with a, b, c, d, e. Today the list is META, a, b, c, d, e. With a limit of 2 the start index is 5 - 2 = 3, so the list is META, d, e. With a limit of 10 the difference is -5, which is raised to 0, and all five go out. The default limit also gives a negative difference and starts at 0, without overflow.

A limit of 0 leaves only the META line. A negative limit is treated as 0 in the constructor, so the subtraction cannot overflow for an extreme value. Tests should pin down a limit below, equal to and above the array length, zero and negative limits, and the unchanged result of the one-argument constructor. The class comment promises the array elements after META, so it has to mention the limit too.

@@ -25,13 +25,25 @@
  *
  * <p>location_infos 의 첫 요소는 {@code "META:{...}"} 형식의 블록 메타 정보이며,
  * 그 뒤로 locationLogs 배열의 요소가 순서대로 이어집니다.
+ * 최대 개수를 지정한 경우에는 배열의 마지막 요소들만 전송합니다.
  */
 public class GoldenEyeLogGpsBlock implements GoldenEyeLogInterface {
 
     private final JSONObject blockLogJson;
+    private final int maxLocationLogs;
 
     public GoldenEyeLogGpsBlock(JSONObject blockLogJson) {
+        this(blockLogJson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param blockLogJson    GPS 블록 JSON
+     * @param maxLocationLogs 전송할 locationLogs 요소의 최대 개수 (META 라인 제외, 음수는 0 으로 처리).
+     *                        초과 시 배열의 마지막 요소들만 남김
+     */
+    public GoldenEyeLogGpsBlock(JSONObject blockLogJson, int maxLocationLogs) {
         this.blockLogJson = blockLogJson;
+        this.maxLocationLogs = Math.max(0, maxLocationLogs);
     }
 
     /**
@@ -107,10 +119,11 @@
         // location_infos is never empty.
         locationInfos.add("META:" + meta.toString());
 
-        // locationLogs 배열 요소를 그대로 location_infos에 추가
+        // locationLogs 배열의 마지막 maxLocationLogs 개 요소를 그대로 location_infos에 추가
         JSONArray locationLogs = blockLogJson.optJSONArray("locationLogs");
         if (locationLogs != null) {
-            for (int i = 0; i < locationLogs.length(); i++) {
+            int startIndex = Math.max(0, locationLogs.length() - maxLocationLogs);
+            for (int i = startIndex; i < locationLogs.length(); i++) {
                 locationInfos.add(locationLogs.optString(i, ""));
             }
         }
